setProperty only turns its string value into a boolean or an int. Every other setter type, such as long, double, char, the wrapper classes like Integer or Boolean, BigDecimal or an enum, receives the raw String. The call then fails inside the reflective invoke with an unhelpful type-mismatch error. String-driven configuration therefore only works for a narrow set of beans.

setProperty should convert the value to whatever the setter takes: all primitives and their wrappers, BigInteger, BigDecimal and enums by constant name. A type it cannot convert should be rejected with a clear message naming the type. Today's results for String, boolean and int properties must stay the same.

Today setProperty finds the getter and setter pair through buildReflMetaData and starts newVal as the raw string. It then patches in only two cases, comparing the property type's name against "boolean" and "int". Everything else is handed to ReflectionUtils.invokeMethod as a String. The comment above that block says so openly: a setter taking any other non-String type fails at invoke. The "patch stuff" comment makes clear this was always meant as a stop-gap.

This is a real gap for a class whose whole job is setting bean properties from strings. A bean with a long timeout, a double ratio, an Integer that may be left unset, or an enum mode cannot be configured through this utility at all. Take setProperty("Price", "2.5") on a bean whose getPrice returns double and whose setPrice takes double. meta.propertyType is double, neither name test matches, and the String "2.5" goes to invoke. There it fails with an argument type mismatch, probably surfacing as an IllegalArgumentException, and the message does not say which property or type was involved.

I want one place that knows how to turn a string into a given parameter type, and setProperty should call it instead of its inline if/else. I'll write it as a protected method next to getInteger and getBoolean, because those are the existing conversion helpers and the new method builds on them. Being protected also lets a subclass add types without reworking setProperty.

The inline checks could simply grow with more name comparisons such as "long", "double" and "java.lang.Integer". That is the direction the present code suggests, but it would duplicate every rule for a primitive and its wrapper. Instead I add a small static map from each primitive class to its wrapper. The conversion first normalises a primitive to its wrapper and then dispatches once on the wrapper class. This needs java.util.HashMap and java.util.Map imported, plus java.math.BigInteger and java.math.BigDecimal for the two big-number types.

Compatibility matters most here. The test code sets "Name", "Count" and "Active" on a bean and expects "pen", 3 and true back, so String, int and boolean must behave exactly as before, including with odd input. Primitive boolean goes through getBoolean with no null check, so null or "yes" still gives false and "TRUE" still gives true. Primitive int goes through getInteger with no null check, so null or "abc" still throws NumberFormatException from new Integer. I put those two checks at the very top, before any null handling, so nothing in between can change them.

Next comes null. For the other primitives there is no sensible value, and the parsers are not consistent about it: Long.valueOf(null) throws NumberFormatException while Double.valueOf(null) throws NullPointerException. So I reject null for any remaining primitive with an IllegalArgumentException that names the type. For reference types a null value simply becomes null. A String or Object setter already got null before, so that stays the same, and an Integer, Boolean or enum property can now be cleared.

After null handling, any target assignable from String gets the value unchanged. That covers String itself and also Object, CharSequence, Serializable and Comparable parameters, all of which received the String before and still do. Boolean and Integer wrappers reuse getBoolean and getInteger, so a wrapper and its primitive parse identically. Long, Short, Byte, Double and Float use their valueOf methods, and a bad number still raises NumberFormatException, the same exception type int already raises. BigInteger and BigDecimal use their string constructors.

char needs its own rule. I accept only a one-character string and take charAt(0). Anything shorter or longer is rejected with a message quoting the value, rather than silently dropping characters. An empty string for a char property is also rejected, because length zero is not one.

Enums are looked up with Enum.valueOf on the property type, using the constant name exactly as given, much as property names are matched exactly as written. An unknown constant throws IllegalArgumentException from Enum.valueOf itself. isEnum is true for the declared enum class even when constants have bodies, and that declared class is what the getter returns, so such enums work too.

Any remaining type, say a Date or a custom bean, used to be passed the String and fail at invoke. It now fails before invoke with an IllegalArgumentException that quotes the value and names the type. That is the one behaviour change a caller will notice for previously failing types: same exception class, but a message that says what went wrong, and the setter is never reached. For the newly supported types the difference is that the call now succeeds.

The two example inputs show the effect. setProperty("Price", "2.5") on a double property now normalises double to Double, parses to 2.5 and invokes setPrice(2.5), where before it hit the type mismatch. setProperty("Count", "3") on an int property returns new Integer("3") from the second check, exactly as today, so getProperty("Count") still gives 3. setProperty("Active", "TRUE") still yields Boolean.TRUE. On a hypothetical enum property with constant HIGH, setProperty("Level", "HIGH") now sets that constant instead of failing.

Around it, the setProperty comment about only boolean and int being converted becomes false and must be replaced with a pointer to the new method. The class javadoc should state which types setProperty understands, since that is now the main contract. The debug logging of newVal's type stays where it is and becomes more informative. buildReflMetaData is untouched: the setter still has to take exactly the getter's return type, so the parameter type I convert to is meta.propertyType, as before.

A test should pin down several things. The existing String, int and boolean round trips must still pass. Long, double, char, Integer, Boolean and BigDecimal properties should round-trip from their string forms. An enum property should be set by constant name. Setting null on an Integer property should yield null, while null on a long property should give IllegalArgumentException and null on an int property should still give NumberFormatException. A two-character value for a char property should be rejected. An unsupported type should throw IllegalArgumentException whose message contains the type name.

@@ -1,8 +1,12 @@
 package brivovio.commons.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
@@ -12,11 +16,31 @@
 /**
  * Provides property getters and setters using reflection.
  * <p/>
+ * setProperty converts its string value to the setter's parameter type. Supported are String
+ * and its supertypes, all primitives and their wrappers, BigInteger, BigDecimal and enums
+ * (by constant name).
  *
  */
 public class ReflectionUtility {
 
     private static Log logger = LogFactory.getLog( ReflectionUtility.class );
+
+    /**
+     * Wrapper classes of the primitive types, so that a primitive property is converted the
+     * same way as its wrapper.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put( boolean.class, Boolean.class );
+        PRIMITIVE_WRAPPERS.put( byte.class, Byte.class );
+        PRIMITIVE_WRAPPERS.put( char.class, Character.class );
+        PRIMITIVE_WRAPPERS.put( short.class, Short.class );
+        PRIMITIVE_WRAPPERS.put( int.class, Integer.class );
+        PRIMITIVE_WRAPPERS.put( long.class, Long.class );
+        PRIMITIVE_WRAPPERS.put( float.class, Float.class );
+        PRIMITIVE_WRAPPERS.put( double.class, Double.class );
+    }
 
     /**
      * Must be set before property access, because buildReflMetaData reads its class.
@@ -66,14 +90,9 @@
         if( logger.isDebugEnabled() )
             logger.debug(
                 "propertyType=" + meta.propertyType.getName() );
-        // Only boolean and int setters get a converted value. Others receive the String, so a
-        // setter taking any other non-String type fails at invoke.
-        Object newVal = value;
-        // patch stuff for things like boolean/int
-        if( "boolean".equals( meta.propertyType.getName() ) )
-            newVal = getBoolean( value );
-        else if( "int".equals( meta.propertyType.getName() ) )
-            newVal = getInteger( value );
+        // The string value is converted to the setter's parameter type; a type that cannot be
+        // converted is rejected here, before the setter is invoked. See convertValue.
+        Object newVal = convertValue( value, meta.propertyType );
         if( logger.isDebugEnabled() )
             logger.debug( "type=" + (
                 newVal == null ?
@@ -158,6 +177,72 @@
     public Boolean getBoolean(String s) {
         // Only "true", ignoring case, gives true. "yes", "1" and null all give false.
         return new Boolean( s );
+    }
+
+    /**
+     * Converts the string form of a property value to the given setter parameter type.
+     * <p/>
+     * Types assignable from String get the value unchanged. Primitives, their wrappers,
+     * BigInteger and BigDecimal are parsed, and enums are looked up by constant name. A null
+     * value gives null for reference types and false for boolean; int keeps the
+     * NumberFormatException of getInteger, and other primitives reject it. Any other type
+     * throws IllegalArgumentException.
+     *
+     * @param value the string form of the value, may be null
+     * @param type  the parameter type of the setter
+     * @return the converted value
+     * @throws NumberFormatException if a numeric value cannot be parsed
+     * @throws IllegalArgumentException if the value cannot be converted to the type
+     */
+    protected Object convertValue(String value, Class type) {
+        // boolean and int keep their own null handling from getBoolean and getInteger
+        if( boolean.class.equals( type ) )
+            return getBoolean( value );
+        if( int.class.equals( type ) )
+            return getInteger( value );
+
+        if( value == null ) {
+            if( type.isPrimitive() )
+                throw new IllegalArgumentException(
+                    "null cannot be converted to " + type.getName() );
+            return null;
+        }
+
+        Class target = type.isPrimitive() ?
+                       PRIMITIVE_WRAPPERS.get( type ) :
+                       type;
+
+        if( target.isAssignableFrom( String.class ) )
+            return value;
+        if( Boolean.class.equals( target ) )
+            return getBoolean( value );
+        if( Integer.class.equals( target ) )
+            return getInteger( value );
+        if( Long.class.equals( target ) )
+            return Long.valueOf( value );
+        if( Short.class.equals( target ) )
+            return Short.valueOf( value );
+        if( Byte.class.equals( target ) )
+            return Byte.valueOf( value );
+        if( Double.class.equals( target ) )
+            return Double.valueOf( value );
+        if( Float.class.equals( target ) )
+            return Float.valueOf( value );
+        if( Character.class.equals( target ) ) {
+            if( value.length() != 1 )
+                throw new IllegalArgumentException(
+                    "value \"" + value + "\" is not a single character" );
+            return Character.valueOf( value.charAt( 0 ) );
+        }
+        if( BigInteger.class.equals( target ) )
+            return new BigInteger( value );
+        if( BigDecimal.class.equals( target ) )
+            return new BigDecimal( value );
+        if( target.isEnum() )
+            return Enum.valueOf( target, value );
+
+        throw new IllegalArgumentException(
+            "cannot convert \"" + value + "\" to " + type.getName() );
     }
 
 
